The date-range picker decides what "today" is from a UTC instant, not from the user's calendar day. West of UTC in the evening it offers and preselects tomorrow. East of UTC in the morning today cannot be chosen. The window should run from the same day subtractMonth months ago up to the user's own today, both selectable. A side of the range that was never supplied should default to that day, or to the supplied side if today would put the two out of order, and should be worked out afresh at every opening, even after a cancel or failure.

The range picker identifies a day by its UTC midnight, and it tests selectability by comparing that midnight with the point given to each validator. DateValidatorPointForward accepts a day at or after its point, and DateValidatorPointBackward accepts a day at or before it. The points therefore have to be UTC midnights of the days I mean. At present show passes raw instants: todayForward is the current moment, and todayBackward is the current moment moved back by subtractMonth months and one day.

Using Calendar.getInstance() without a zone for todayForward looks like it takes the local day, but the zone is lost once timeInMillis is read. The result is the same instant as the UTC calendar gives. Whenever the local date and the UTC date differ, the window ends on the UTC date, and the default selection, which comes from Calendar.getInstance(TIME_ZONE), falls on the UTC date as well.

Take a device in Bogotá, five hours behind UTC, at 22:00 on 10 March 2025, with subtractMonth "3". The instant is 03:00 UTC on 11 March, so the midnight of 11 March passes the upper validator, and the picker offers and preselects tomorrow. At the lower end, todayBackward is 22:00 local on 9 December, which is 03:00 UTC on 10 December, so the first selectable day is 11 December. With the local day as the base, the window runs from 10 December to 10 March, and the default is 10 March.

Tokyo shows the opposite error. At 08:00 on 11 March 2025 it is still 23:00 UTC on 10 March, so the midnight of 11 March lies after todayForward, and the user cannot pick the current day. The lower end also slips, to 10 December. With the new base, the range is 11 December to 11 March, and today is selectable from the first minute of the local day.

The fix is to read year, month and day from a calendar in the default zone and write those three fields into a calendar in TIME_ZONE, with the time cleared. I put that in a small private function, localTodayInUtc, that returns the Calendar, because show needs both the millisecond value and month arithmetic on the same day. Adding the zone offset to the current instant would also work, but copying the fields says directly what is meant. I set the three fields in one call, so that no intermediate date such as 31 April can arise when the two calendars are in different months.

Once the base is a midnight, the extra add(Calendar.DATE, -1) has to go. It exists because the lower point carries a time of day: without it, the day exactly three months back would have its midnight before the point and be refused. With a midnight as the point, that day is accepted as it stands, and keeping the subtraction would let in one day too many. Month lengths behave as before: 31 May minus three months still lands on the last day of February, and that day is the first selectable one. A visible consequence is that on 1 June, with "3", the calendar starts at March, where today it also opens up a February with no selectable day.

The same stray time of day causes a second fault in the preselection. If only endDate is set, and it is today's UTC midnight, startDate falls back to the current moment, which is later than the end. The picker's range selection throws an IllegalArgumentException when the first value exceeds the second, so show goes to its catch block and no picker appears. At 14:00 UTC on 10 March 2025, an end of 10 March gives a start of 14:00 and an end of 00:00. With the new today, both are 00:00 and the range is valid.

A midnight default is not enough for every one-sided range, though. An end of 5 March with a start defaulting to 10 March is still reversed. Moving the default to the local day also creates a new case: a caller in Bogotá who passes the current instant to startDate stores 11 March, while the default end is now 10 March. So the missing start becomes the earlier of today and the supplied end, and the missing end becomes the later of today and the start. The two examples become 5 to 5 March and 11 to 11 March. If both sides are supplied, they are used exactly as they are now.

Then there is the lifetime of a default. The negative button writes effectiveStartDate and effectiveEndDate back into the fields, so a today that was only a fallback becomes a stored date. If the same component is shown again after midnight, it preselects yesterday. The write has no other effect, because a stored side already equals its effective value. I leave the fields alone there and only call onCancel, which also makes the unused cal in that listener unnecessary.

The catch block has the same problem, since it stores the current instant in any empty side. It should keep the initialStartDate and initialEndDate fallback but let a side that was never set remain null, so that the next show resolves it. The comments on the fields and at the top have to describe this behaviour.

I leave the startDate, endDate, minDate and maxDate setters as they are. The picker's own values are UTC midnights, and converting such a value through the local zone would shift it by a day west of UTC. One thing has to be checked: BalancesActivity builds a calendar called minCal in DateRangePickerComponent.TIME_ZONE, probably for minDate. If its bounds come from the current UTC date, a day at the edge of the corrected window can still get the out-of-range warning, and that would need a follow-up in the activity.

Tests should fix the default zone and the clock and check the window's first and last day for the Bogotá and Tokyo examples, plus a zone equal to UTC, where both selectable ends must match today's behaviour. They should also cover each one-sided range, with the supplied side before and after today, and a cancel followed by a show on the next day, which must preselect the new day when no range was supplied.

@@ -1,9 +1,10 @@
 /*
  * Configures and shows a Material date-range picker for BalancesActivity through chained setters,
  * then reports the chosen range through callbacks. The setters cut timestamps to UTC midnight and
- * store them in fields that show reads. show builds the selectable window from subtractMonth,
- * preselects the stored range or today, and wires the buttons. A confirmed range is checked
- * against minDate and maxDate, then passed to onDateRangeSelected or answered with a warning on
+ * store them in fields that show reads. show builds the selectable window from subtractMonth and
+ * the user's local day, preselects the stored range or that day, and wires the buttons. A
+ * confirmed range is checked against minDate and maxDate, then passed to onDateRangeSelected or
+ * answered with a warning on
  * the activity. SubtractMonth must get a numeric string before show, because the default "" makes
  * toInt throw and show ends in its catch block with no picker.
  */
@@ -31,8 +32,8 @@
 class DateRangePickerComponent(private val context: Context, private val activity: BalancesActivity) {
 
   /**
-   * Preselected range for the picker; null until set, and rewritten by the negative button and the
-   * catch block in show.
+   * Preselected range for the picker; a side that was never set stays null, and every show
+   * defaults it to the user's current day.
    */
   private var startDate: Long? = null
   private var endDate: Long? = null
@@ -155,24 +156,19 @@
 
   fun show(supportFragmentManager: FragmentManager, onDateRangeSelected: (startDate: String, endDate: String, startFilter: Date, endFilter: Date) -> Unit, onCancel: () -> Unit) {
     try {
-    // Now in UTC, not cut to midnight, used only when no start or end date was set.
-    val today = Calendar.getInstance(TIME_ZONE).run {
-      timeInMillis
-    }
-    val effectiveStartDate = startDate ?: today
-    val effectiveEndDate = endDate ?: today
-    // The end of the window is the current moment in the default time zone.
-    val todayForward: Long = Calendar.getInstance().run {
-      timeInMillis
-    }
-
-    // With subtractMonth "3", the window opens three months and one day before now.
-    val todayBackward = Calendar.getInstance().apply {
+    val localToday = localTodayInUtc()
+    val today = localToday.timeInMillis
+    // A missing side is today, unless that would put start after end, which the picker rejects;
+    // then it takes the day of the other side.
+    val effectiveStartDate = startDate ?: minOf(today, endDate ?: today)
+    val effectiveEndDate = endDate ?: maxOf(today, effectiveStartDate)
+    // The validators accept the day of their own point, so today is the last selectable day.
+    val todayForward: Long = today
+
+    // With subtractMonth "3", the first selectable day is the same day three months ago.
+    val todayBackward = localToday.apply {
       add(Calendar.MONTH, -this@DateRangePickerComponent.subtractMonth.toInt())
-      add(Calendar.DATE, -1)
-    }.run {
-      timeInMillis
-    }
+    }.timeInMillis
 
     val fromValidator = DateValidatorPointForward.from(todayBackward)
     val beforeValidator = DateValidatorPointBackward.before(todayForward)
@@ -205,25 +201,18 @@
         onDateRangeSelected
       )
     }
-    // Restores the preselection so the next show opens on the same range, then reports the cancel.
+    // Leaves the stored range alone: the next show opens on it again, and a side that was never set
+    // follows the day of that show.
     picker.addOnNegativeButtonClickListener(View.OnClickListener {
-      this.startDate = effectiveStartDate
-      val cal = Calendar.getInstance(TIME_ZONE).run {
-        timeInMillis
-      }
-      this.endDate = effectiveEndDate
       onCancel()
     })
     picker.addOnDismissListener(DialogInterface.OnDismissListener {
     })
     } catch (e: Exception) {
-      val today = Calendar.getInstance(TIME_ZONE).run {
-        timeInMillis
-      }
-      // Any failure while building or showing lands here, and this leaves both dates non-null for
-      // a later call.
-      startDate = startDate ?: initialStartDate ?: today
-      endDate = endDate ?: initialEndDate ?: today
+      // Any failure while building or showing lands here. A side that was never set stays null, so
+      // a later show defaults it to the day it is then.
+      startDate = startDate ?: initialStartDate
+      endDate = endDate ?: initialEndDate
     }
   }
 
@@ -265,6 +254,23 @@
     return dateFormat.format(Date(date))
   }
 
+  /**
+   * The user's current day, read in the default time zone and returned as UTC midnight, the form in
+   * which the picker identifies a day. At 22:00 on 10 March in UTC-5 this is 10 March 00:00 UTC,
+   * although it is already 11 March in UTC.
+   */
+  private fun localTodayInUtc(): Calendar {
+    val localNow = Calendar.getInstance()
+    return Calendar.getInstance(TIME_ZONE).apply {
+      set(
+        localNow.get(Calendar.YEAR),
+        localNow.get(Calendar.MONTH),
+        localNow.get(Calendar.DAY_OF_MONTH)
+      )
+      clearTimeInfo(this)
+    }
+  }
+
   private fun isValidDateRange(start: Long, end: Long): Boolean {
 
       val cal1 = Calendar.getInstance(TIME_ZONE).apply { timeInMillis = start }
